The navigation drawer forgets which row is checked when its activity is recreated, for example after a screen rotation. The checked position lives only in a field, and `init` always checks the first row. The drawer then shows the wrong section as active. With the no-select option, the next tap also puts the check back on row 0 instead of the row the activity had checked. The drawer should keep its checked row across recreation, fall back to the first row when that row no longer exists, and let the activity ask which row is checked.

The fragment tracks the checked row in `mCheckedPosition`, a plain instance field. It is set in two places. `onItemChecked` sets it when the activity checks a row without a callback. `selectItem` sets it when the user taps a row and `mNoSelect` is false. `init` ends with `onItemChecked(0)`, so each time the rows are filled, the first row is checked and the field is reset to 0.

When the activity is destroyed and recreated, for example on rotation, the fragment instance is new. `mCheckedPosition` starts again from the default 0. The activity probably calls `init` again from its own creation path, since it hands in the title array, the icon pairs and the no-select flag from there. That call checks row 0 unconditionally.

The list view may carry its own checked flags in its view state. Whether those survive depends on when the restore runs relative to `init`, and `init` overrides the check either way. The field that `selectItem` relies on never comes back, so after recreation the drawer's notion of the checked row is always 0, whatever the user or the activity chose.

Here is an example without no-select. There are five rows, and the user taps row 3. `selectItem(3)` stores 3, closes the drawer and tells the activity, which switches its content. After a rotation, `init` runs and calls `onItemChecked(0)`. The drawer now highlights row 0 while the activity probably still shows the section for row 3.

With no-select the effect is worse. Say the activity called `onItemChecked(2)` to mark its current section, and then the screen rotates. The check is back on row 0, and `mCheckedPosition` is 0. When the user next taps any row, `selectItem` runs `mDrawerListView.setItemChecked(mCheckedPosition, true)`, which re-checks row 0 rather than row 2.

The fix is to put the checked position into the fragment's saved state and let `init` honour it. I override `onSaveInstanceState` to write `mCheckedPosition` under a private key. In a new `onCreate` I read it back when a bundle is present. Fragment `onCreate` runs before the view is created and long before the activity can reach `init`, so the value is in place by the time the rows are filled.

I considered leaving this to the activity: it could save the position itself and call `onItemChecked` after `init`. But the position is the drawer's own state. `selectItem` updates it without the activity doing anything, and every activity using the drawer would have to repeat the same bookkeeping. Keeping it in the fragment also keeps the no-select restore in `selectItem` correct without any help from outside.

I also considered only changing the default in `init` from 0 to `mCheckedPosition`. That would silently change the behaviour of a later call to `init` on a live fragment. Today such a call always lands on row 0; afterwards it would land on whatever row happened to be checked, even when the activity swaps in a different list.

So the restored value is used once. A flag, `mRestoredChecked`, is set in `onCreate` only when the bundle holds the key. `init` uses the saved position only while the flag is set, then clears it. A fresh start or a second `init` behaves exactly as before and checks row 0.

The saved row may not exist in the new list. The title array can come from resources that differ between configurations, or the activity may pass a different array after recreation. `init` therefore clamps the position: anything below 0 or not below `items.size()` falls back to 0. For example, if the saved position is 4 and the new list has three rows, the result is `onItemChecked(0)`, the same as today. If the saved position is 3 and there are five rows, `init` calls `onItemChecked(3)`, so row 3 is highlighted and `mCheckedPosition` is 3 again.

An empty title array gives `items.size()` of 0, so any position fails the bound and becomes 0. That is the same call `init` makes today, so that case does not change.

For the activity I add `getCheckedPosition()`, which returns `mCheckedPosition`. After recreation it can ask the drawer which section was active instead of keeping a copy, and it can check the value after a tap in no-select mode. None of the existing calls change. `init`, `setUp`, `getHeadlayout`, `isDrawerOpen` and `onKeyBack` keep their signatures and results, and `onItemChecked` still does not call the activity back. Restoring the check does not fire `onNavigationDrawerItemSelected`, because the activity already restores its own content and a callback would make it switch sections a second time.

I update the class comment to say the checked row survives recreation, and the `init` comment, which currently says nothing about which row ends up checked. The comment on `onItemChecked` stays true. The saved key is private to this fragment's bundle, so nothing stored elsewhere depends on it.

A test should recreate the host activity after tapping row 3 of a five-row list and assert that `getCheckedPosition()` is 3 and that the list reports row 3 as checked. A second case uses no-select: call `onItemChecked(2)`, recreate, tap row 4, and expect the check to stay on row 2. A third saves position 4, recreates with a three-row array and expects row 0. A last case calls `init` twice on a live fragment and expects row 0 after the second call.

@@ -23,7 +23,8 @@
 /**
  * The navigation drawer: a head spacer and a list of items with a normal and a checked icon each.
  * A tapped row closes the drawer and is handed to the activity's
- * {@link NavigationDrawerCallbacks}.
+ * {@link NavigationDrawerCallbacks}. The checked row is kept in the saved state, so it survives
+ * a recreation of the activity, for example on rotation.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -31,6 +32,9 @@
 	public interface NavigationDrawerCallbacks {
 		void onNavigationDrawerItemSelected(int position);
 	}
+
+	/** Key of the checked row in the saved state. */
+	private static final String STATE_CHECKED_POSITION = "navigation_drawer_checked_position";
 
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -40,6 +44,8 @@
 	private ListView mDrawerListView;
 	private boolean mNoSelect;
 	private int mCheckedPosition;
+	/** Set when a checked row came back from the saved state; the next init honours it once. */
+	private boolean mRestoredChecked;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,6 +57,16 @@
 	public void onDetach() {
 		super.onDetach();
 		mCallbacks = null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+			// init runs after this and puts the check back on the saved row.
+			mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+			mRestoredChecked = true;
+		}
 	}
 
 	@Override
@@ -78,6 +94,8 @@
 	/**
 	 * Fills the rows: titlesArrayId is a string array, iconPairs holds per row the drawable ids of
 	 * the normal and the checked icon. With noSelect a tap does not check its row.
+	 * The first row is checked, unless the fragment was recreated with a saved checked row that
+	 * still exists in the new list; then that row is checked again.
 	 */
 	public void init(int titlesArrayId, int[][] iconPairs, boolean noSelect) {
 		mNoSelect = noSelect;
@@ -91,7 +109,14 @@
 			items.add(new DrawerListItem(icons, titles[i]));
 		}
 		mDrawerListView.setAdapter(new DrawerListAdapter(getActivity(), mDrawerListView, items));
-		onItemChecked(0);
+		int checked = mRestoredChecked ? mCheckedPosition : 0;
+		if (checked < 0 || checked >= items.size()) {
+			// The saved row is gone, e.g. the list got shorter; fall back to the first row.
+			checked = 0;
+		}
+		// The saved row is honoured once; a later init starts at the first row again.
+		mRestoredChecked = false;
+		onItemChecked(checked);
 	}
 
 	/** Hooks the drawer to the action bar's home button. */
@@ -160,6 +185,11 @@
 		mDrawerListView.setItemChecked(position, true);
 	}
 
+	/** The row that is checked now, also after a recreation of the activity. */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
 	private void selectItem(int position) {
 		// The list has already checked the tapped row; with noSelect the old check comes back.
 		if (mNoSelect) {
@@ -174,6 +204,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (mDrawerToggle != null) {
